The icon generation subscreen has no way to read how far generation has gotten from its state object. The progress value is stored privately and nothing exposes it, so a UI bound to this state cannot draw a progress bar, show a percentage or tell whether generation has finished. The state should report its progress, a 0–100 percentage that stays sane for out-of-range or NaN values, whether generation is complete, a coarse stage (not started, generating, complete) and how many icons it holds. Existing construction, copying and equality must keep working unchanged.

The class holds the state of the icon generation subscreen: the theme id and optional name, a float progress, the icons produced so far, the wallpaper colors result and the shader info. Every field is public final except `progress`, which is private and has no getter. It takes part in `equals`, `hashCode`, `toString` and `copy$default`, but no code outside the class can read it. The builders set it on purpose: the final state is built with `1.0f`, and the progress updater passes the current fraction into a copy. So the value is tracked carefully and then hidden from the screen that needs it.

The first piece is a plain getter that returns the raw field. Making the field public would also work, but the other fields are public only because they are read directly, and a getter leaves room for the derived views that go next to it. I keep the field private and unchanged.

A raw float alone is awkward for a UI. It is a fraction, and nothing in the constructor stops it from being negative, above one or NaN, because the progress updater passes whatever value it computes. I add a clamped view that maps NaN and anything at or below zero to `0.0f`, and anything at or above the completion value to that value. On top of it I add a whole-number percentage, `Math.round` of the clamped value times `100.0f`. The clamping lives in one private static helper placed after `toString`, so the clamped and percent accessors cannot drift apart.

I considered clamping in the constructor. That would change what gets stored, so `equals`, `hashCode` and `toString` would start treating a state built with `1.2f` as equal to one built with `1.0f`. Copies made through `copy$default` with the progress bit set would also stop reproducing the original value exactly. The task asks that existing behaviour stay, so the raw value is stored as it is and only the derived accessors normalise it.

Completion needs a named threshold rather than a literal spread through the code. I add a public constant equal to `1.0f`, the same value the final state is built with, and `isComplete()` compares the raw progress against it with `>=`. Overshoot therefore still counts as done. NaN fails any comparison, so a NaN progress is never complete, which is the safe reading.

For the screen's layout a boolean is not enough. Before the first icon arrives the screen probably wants a waiting view, and while icons stream in it wants the grid with a bar. I add a small nested enum with three stages and a `getPhase()` method. It returns the complete stage when `isComplete()` holds. It returns the pending stage when the clamped progress is at or below zero and the icon list is empty. Otherwise it returns generating. Checking the list as well as the progress matters: a state can hold merged icons while its progress still reads zero, and calling that pending would hide icons that exist. The enum is nested so it stays tied to this state and adds no new file.

`iconDataList` is guaranteed non-null by the `getClass()` call in the main constructor, so `isEmpty()` and `size()` on it are safe without extra checks. I also expose an icon count next to `hashCode`'s closing lines, so the screen can show "n icons" without reaching into the raw list. The list is a raw `List`, and I only call size and emptiness on it, so no element type is assumed.

Here are two examples. With progress `0.42f` and three icons, today code outside the class can read the three icons through the public list but not the progress through this object. With the new accessors `getProgress()` gives `0.42f`, the clamped value is `0.42f`, the percent is `Math.round(42.0f)`, which is 42, `isComplete()` is false and the phase is generating. The final state built with `1.0f` gives percent 100, complete true and phase complete. A progress of `1.3f` also gives 100 and complete, while `getProgress()` still returns `1.3f`. A NaN progress with an empty list gives 0 percent, not complete, and pending.

Callers keep compiling and behaving as before. The six-argument constructor, the five-argument convenience constructor and `copy$default` keep their signatures and masks. The field reads elsewhere, such as `wallpaperColorsResult`, `themeId` and `iconDataList`, are untouched. `equals`, `hashCode` and `toString` are left as they are, and they still use the raw progress. Everything new is additive: a constant, a nested enum and a few instance methods plus one private static helper.

A test should pin the clamping edges: `-0.5f` and NaN give 0 percent, `1.0f` and `1.5f` give 100, and `0.005f` rounds to 1. Completion should be true exactly at `1.0f` and false just below it. The phase should be pending for zero progress with an empty list, generating for zero progress with at least one icon, and complete at full progress even with an empty list. One more case should confirm that two states differing only by `1.0f` versus `1.5f` are still not equal, which shows the stored value is not normalised.

@@ -3,6 +3,14 @@
 import java.util.List;
 
 public final class IconGenSubscreenData {
+  public static final float COMPLETE_PROGRESS = 1.0f;
+
+  public enum Phase {
+    PENDING,
+    GENERATING,
+    COMPLETE
+  }
+
   public final String themeId;
   public final String themeName;
   private final float progress;
@@ -20,8 +28,20 @@
     this.shaderInfo = shaderInfo;
   }
 
+  public final float getProgress() {
+    return this.progress;
+  }
+
   public IconGenSubscreenData(String str, float f, List list, AiIconHelper aiIconHelper, int i) {
     this(str, null, f, list, (i & 16) != 0 ? null : aiIconHelper, null);
+  }
+
+  public final float getClampedProgress() {
+    return clampProgress(this.progress);
+  }
+
+  public final int getProgressPercent() {
+    return Math.round(getClampedProgress() * 100.0f);
   }
 
   public static IconGenSubscreenData copy$default(IconGenSubscreenData iconGenSubscreenData, String str, float f, List list, NameMessage shaderInfo, int i) {
@@ -42,6 +62,20 @@
     NameMessage shaderInfo2 = (i & 32) != 0 ? iconGenSubscreenData.shaderInfo : shaderInfo;
     str2.getClass();
     return new IconGenSubscreenData(str2, str3, f2, list2, wallpaperColorsResult, shaderInfo2);
+  }
+
+  public final boolean isComplete() {
+    return this.progress >= COMPLETE_PROGRESS;
+  }
+
+  public final Phase getPhase() {
+    if (isComplete()) {
+      return Phase.COMPLETE;
+    }
+    if (getClampedProgress() <= 0.0f && this.iconDataList.isEmpty()) {
+      return Phase.PENDING;
+    }
+    return Phase.GENERATING;
   }
 
   public final boolean equals(Object other) {
@@ -94,7 +128,18 @@
     return hashCode + i;
   }
 
+  public final int getIconCount() {
+    return this.iconDataList.size();
+  }
+
   public final String toString() {
     return "IconGenSubscreenData(themeId=" + this.themeId + ", themeName=" + this.themeName + ", progress=" + this.progress + ", iconDataList=" + this.iconDataList + ", wallpaperColorsResult=" + this.wallpaperColorsResult + ", shaderInfo=" + this.shaderInfo + ")";
   }
+
+  private static float clampProgress(float value) {
+    if (Float.isNaN(value) || value <= 0.0f) {
+      return 0.0f;
+    }
+    return value >= COMPLETE_PROGRESS ? COMPLETE_PROGRESS : value;
+  }
 }
